When someone opens an image from the scan list, swipes through several others in the single-image view and then returns, nothing in the vertical list shows which card they were just looking at. The list scrolls to that position, but with several similar scans on screen the user has to guess which one it was. Mark the card of the last viewed image with a visible frame after returning to the list. No card should be marked before an image has been viewed, or after a new set of images is loaded. Card sizes and spacing must stay as they are.

When onItemSelected returns to the list, it makes verticalRecyclerView visible, hides horizontalRecyclerView and scrolls the vertical list only if the incoming position differs from currentPosition. That scroll is the only hint the user gets. scrollToPosition only guarantees that the item is brought into view, so the card can end up at the top or the bottom edge, with other scans beside it. If the position has not changed, there is no scroll and therefore no hint at all.

Take a set of eight images. The user opens position 3, swipes to position 6 and returns, so onItemSelected receives 6, assuming the click listener on the single page passes the page's own adapter position, as it probably does. Today currentPosition is 3, the list scrolls to 6, and the card there looks like every other card. With the change, lastViewedPosition becomes 6 and that card gets a frame. If the user opens 3 and returns from 3 without swiping, the list still does not scroll, but the card at position 3 is now framed.

I keep this in a separate field instead of reusing currentPosition. currentPosition starts at 0, so using it for the frame would mark the first card before anyone has opened an image. It also exists to decide whether a scroll is needed, and I don't want to give it a second meaning. lastViewedPosition starts at RecyclerView.NO_POSITION and is set only in the branch that returns to the list, so entering the single view does not move the mark.

The obvious alternative is to style the card while the adapter binds it. That would need notifyItemChanged for both the old and the new position, a reset on every recycled card, and care not to overwrite a foreground or typeface that the item layout may define. An ItemDecoration that draws over the children avoids all of this. It reads the position each time the list draws, never touches the item views, and needs no rebinding when the mark moves. Making the list visible again already causes it to redraw, so the branch only has to store the position.

Spacing is the constraint to respect, because the comment in initViews says the gaps between cards come only from their margins. The new decoration does not override getItemOffsets, and the default implementation returns zero offsets, so adding it next to NoOffsetItemDecoration leaves the layout as it is. The frame follows the CardView instead of the whole item view, because an item view may include margins around the card. offsetDescendantRectToMyCoords converts the card's bounds to list coordinates at draw time, so a later change to the card's size or margins is picked up by the next draw. Insetting by half the stroke width keeps the frame inside the card, and card.radius gives it the card's own corner radius.

If the marked card is scrolled off screen, findViewHolderForAdapterPosition normally returns null and nothing is drawn, and the frame comes back when the card does. I check for NO_POSITION before that lookup, because holders without a valid position also report that value and should never be matched. The decoration is created lazily: AIAnalyseActivity constructs this fragment in a property initializer, and I would rather not convert dp values that early.

onListUpdated also has to change. A stored position means nothing once both adapters get another list, since position 6 may then be a different image or may not exist. I reset the field before calling setNewData, so the next draw has no mark. If the update arrives while the single view is open, the next return to the list sets a valid position again.

A test should check that no frame is drawn before the first return, that opening 3 and returning from 6 frames only the card at position 6, and that returning from 3 frames 3 without a scroll. It should also check that onListUpdated clears the mark, and that card bounds are identical with and without a marked position. The frame colour is a fixed blue, so its contrast against typical scans is worth checking on a device.

@@ -9,6 +9,10 @@
 package app.scanner
 
 import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
@@ -47,6 +51,40 @@
      * list when returning to the item it already showed.
      */
     var currentPosition = 0;
+    /**
+     * Position of the image that was shown when the single view was last left, or NO_POSITION if
+     * none of the current images has been viewed yet.
+     */
+    private var lastViewedPosition = RecyclerView.NO_POSITION
+    /**
+     * Draws a frame over the card at lastViewedPosition. It only draws and adds no offsets, so the
+     * card layout does not change.
+     */
+    private val lastViewedFrame: RecyclerView.ItemDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val cardBounds = Rect()
+            private val frameBounds = RectF()
+            private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = FileUtils.dpToPxRounded(2f).toFloat()
+                color = 0xFF2F80ED.toInt()
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (lastViewedPosition == RecyclerView.NO_POSITION)
+                    return
+                val holder = parent.findViewHolderForAdapterPosition(lastViewedPosition) as? CommonViewHolder
+                        ?: return
+                val card = holder.findView<CardView>(R.id.card_view)
+                cardBounds.set(0, 0, card.width, card.height)
+                parent.offsetDescendantRectToMyCoords(card, cardBounds)
+                frameBounds.set(cardBounds)
+                // Half of the stroke lies outside its path, so the inset keeps it on the card.
+                frameBounds.inset(framePaint.strokeWidth / 2f, framePaint.strokeWidth / 2f)
+                c.drawRoundRect(frameBounds, card.radius, card.radius, framePaint)
+            }
+        }
+    }
 
     /**
      * The mode flips whatever the position. For example, in list mode selecting item 3 opens the
@@ -63,6 +101,7 @@
         } else {
             verticalRecyclerView.visibility = View.VISIBLE
             horizontalRecyclerView.visibility = View.GONE
+            lastViewedPosition = position
             if (currentPosition != position) {
                 verticalRecyclerView.scrollToPosition(position)
             }
@@ -102,6 +141,7 @@
         // The vertical list adds no decoration offsets, so the gaps between cards come only from
         // the margins that CardLayoutAdjuster sets.
         verticalRecyclerView.addItemDecoration(NoOffsetItemDecoration())
+        verticalRecyclerView.addItemDecoration(lastViewedFrame)
         hAdapter = ImageAdapter(R.layout.cls_module_ai_single_image_preview, this, true)
         horizontalRecyclerView.adapter = hAdapter
         horizontalRecyclerView.layoutManager = LinearLayoutManager(context).apply {
@@ -119,6 +159,8 @@
      * onItemSelected relies on when it switches lists.
      */
     override fun onListUpdated(bitmapBeans: MutableList<ScanImage>) {
+        // The old position may belong to another image in the new list.
+        lastViewedPosition = RecyclerView.NO_POSITION
         vAdapter.setNewData(bitmapBeans)
         hAdapter.setNewData(bitmapBeans)
     }
